An enemy's walking speed can only be changed by writing the field directly. Doing so leaves the walk animation at the old rate unless the caller also remembers to recompute it. Callers need one safe way to change an enemy's speed, for example for faster enemies, that keeps the animation in step and the direction sensible.

Today `spawn` assigns `walkSpeed = 300` and then calls `updateAnimRate()`. A comment there warns that the speed must be set first, because the frame rate is derived from it. Nothing else keeps the two together. Code in this package that later assigns `walkSpeed` directly, such as a battle wanting a faster enemy, gets a walker that moves at the new speed, because `update` multiplies `walkSpeed*moveScale*d` every frame. Its legs, though, still animate at the rate computed at spawn. The field is also not reachable from outside the package, so there is no public way to vary speed at all.

I want a public `setWalkSpeed(int)` next to `setMoveScale` that stores the speed and immediately calls `updateAnimRate()`. `spawn` should use it too, so the ordering warning becomes unnecessary and that comment goes away. I prefer this to making `updateAnimRate` public and leaving callers to sequence the two calls, which is exactly the fragile pattern the comment documents. Recomputing the rate lazily inside `update` would also work, but it would cost a division every frame for a value that changes rarely.

Direction belongs to `moveScale` (1 right, -1 left). A negative speed would silently reverse the enemy against its move scale, so the setter treats negative values as 0. Zero is harmless: the enemy stands still while "walking", and `updateAnimRate` already clamps anything up to 150 to the slowest rate. Spawn behaviour stays identical: `setWalkSpeed(300)` still gives walkSpeed 300 and a frame time of 1/15, about 0.067 s. Moving the `updateAnimRate()` call up to just after the speed assignment, ahead of `health = 3`, changes no result, since it reads only the speed.

Examples: after spawn, writing `walkSpeed = 600` directly leaves frameRate at 1/15, while `setWalkSpeed(600)` gives 1/30, about 0.033 s per frame. `setWalkSpeed(-50)` now gives walkSpeed 0 and a frame time of 1/7.5. A test should pin both of these, plus that spawn still yields 300 and 1/15. It should also check that the new speed takes effect on the next `update` while walking.

@@ -91,10 +91,8 @@
 		updateBounds();
 		setMoveScale( 1 );
 		idle();
-		walkSpeed = 300;
+		setWalkSpeed( 300 );
 		health = 3;
-		// walkSpeed must be set first, because updateAnimRate reads it.
-		updateAnimRate();
 		level = 0;
 		pushSpeed = 600;
 		hurt = false;
@@ -108,6 +106,22 @@
 		moveScale = m;
 	}
 	
+	//distance traveled per second; also keeps the walk animation rate in step
+	public void setWalkSpeed( int speed )
+	{
+		// Direction comes from setMoveScale, so negative speeds are treated as 0.
+		if( speed < 0 )
+			speed = 0;
+		
+		walkSpeed = speed;
+		updateAnimRate();
+	}
+	
+	public int getWalkSpeed()
+	{
+		return walkSpeed;
+	}
+	
 	public boolean takeHit( int damage, int force )
 	{
 		boolean death = false;
